A network error dialog created to finish its activity can close that activity without the user ever touching it. For example, if the device rotates while the dialog is on screen, the dialog is torn down with its view and the dismiss handling runs as if the user had closed it. The host activity is then finished instead of being recreated with the dialog showing again. The activity should finish only when the user actually closes the dialog. Rebuilding the dialog because of a configuration change or view teardown should leave the activity and the dialog in place.

The dialog is built through newInstance, which stores a boolean under FINISH_ACTIVITY. The only place that reads it is onDismiss. That method calls super, takes the activity, and if the arguments hold true and the activity is not null it calls activity.finish(). Nothing in that path asks why the dialog went away. Any dismiss notification counts as "the user acknowledged the error".

The constructor makes the dialog non-cancelable, so Back and outside taps do nothing and only the OK button is meant to close it. But a user closing the dialog is not the only way onDismiss gets called. When a DialogFragment's view is destroyed, the fragment library probably dismisses the underlying Dialog itself and routes that through onDismiss. In newer versions it calls onDismiss directly from onDestroyView. In older ones it goes through the dialog's dismiss listener. This happens on every configuration change, such as rotation, a locale switch or a window resize, and also when the fragment manager that holds the dialog tears its views down.

Take TreasureHuntActivity, which shows newInstance(true). The request fails and the dialog appears. The user rotates the phone before reading it. Today the teardown reaches onDismiss, getArguments().getBoolean(FINISH_ACTIVITY, false) is true, and getActivity() is still non-null at that point. So finish() is called on an activity that is in the middle of being recreated. The result is that the screen closes, when it should have come back in the new orientation with the restored dialog on top. JoinedTeamsFragment also uses newInstance(true) and has the same exposure. The callers that pass false are unaffected, because the flag check short-circuits for them.

I want the activity to finish only when the dialog is really closed. The narrowest signal the fragment controls itself is its own view teardown. So I override onDestroyView and set a field, mTearingDown, to true before calling super. Setting it before super matters. With the direct call, onDismiss runs inside super.onDestroyView(), so a flag set afterwards would be too late. With the listener path, the Dialog posts its dismiss message and onDismiss arrives after onDestroyView has already returned. For that reason I also must not clear the flag at the end of onDestroyView. It has to stay set until the teardown notification has certainly come through.

onDismiss then returns right after super.onDismiss when mTearingDown is set. Calling super first keeps the DialogFragment's own bookkeeping exactly as today; I only skip the finish decision. I also add a check that the activity is not changing configurations to the existing condition. This is a second guard for the rotation case, in case the teardown ever reaches onDismiss through a route that bypasses onDestroyView. It is an ordinary public method on Activity, and it is true precisely in the situation this fix is about.

The flag needs a reset point. A fragment instance can get a new view without being recreated, for instance when it is detached and reattached. If mTearingDown stayed true from the earlier teardown, a later OK press on the new dialog would no longer finish the activity. Every new dialog goes through onCreateDialog, so I clear the flag at the top of that method. After a rotation the fragment is usually a fresh instance anyway, where the field starts out false. The reset covers the reused-instance case without relying on that.

I considered an alternative the code seems to invite: record a flag in the OK button's onClick and finish only when that flag is set. That ties finishing to one specific button. A host that closes the dialog through the fragment's dismiss() would then stop finishing its activity, which changes what works today. Marking teardown instead keeps every real dismissal behaving as it does now and excludes only the case that was never meant to finish anything. I also considered relying on isChangingConfigurations alone. That misses teardown that is not a configuration change, such as the holding fragment manager destroying its views. So I keep the teardown flag as the main signal.

For the OK path, pressing OK calls NetworkErrorDialog.this.dismiss(). The library probably dismisses the Dialog and invokes onDismiss before the fragment is removed, so mTearingDown is still false at that moment. With arguments holding true and an attached activity that is not changing configurations, finish() runs exactly as before. The onDestroyView that follows removal sets the flag, but by then the decision has already been made and nothing else depends on it.

Edge cases include the no-arguments dialog: setNoNetworkErrorMessage alone creates a Bundle without FINISH_ACTIVITY, so getBoolean defaults to false. Another is a null activity, which is still guarded. There is also the activity already finishing on its own; teardown skips finish(), which is harmless either way. None of the message selection in onCreateDialog changes. The connectivity check, the override from setNoNetworkErrorMessage and the NetworkErrorCallback hook behave as they do now. The only new statement there is the reset before the builder is created.

Two comments become inaccurate and need updating. The header says newInstance stores whether "dismissing" should finish the host activity. It should now say that closing the dialog finishes it, while teardown with the view leaves the activity running. The javadoc on onDismiss lists the conditions for finishing and has to gain the new one. I document the field and the override as well, so the ordering requirement around super is not lost in a later cleanup.

A test should show the dialog from newInstance(true) in an activity scenario and then recreate the activity. It should assert that the activity is not finished and that a fragment with the same tag is showing again. Pressing OK on the recreated dialog should then finish the activity. With newInstance(false), neither rotation nor OK should finish anything. A detach and attach of the same fragment instance followed by OK should still finish, which pins down the reset in onCreateDialog.

@@ -1,6 +1,8 @@
 /*
  * Builds a non-cancelable alert for a failed network call and picks its message from the current
- * connectivity. newInstance stores whether dismissing should finish the host activity.
+ * connectivity. newInstance stores whether closing the dialog should finish the host activity; a
+ * dialog that is only torn down with the fragment's view, for example on rotation, leaves the
+ * activity running so the dialog can be shown again.
  * setNoNetworkErrorMessage adds an offline message override to the same arguments Bundle, so both
  * must be called before the dialog is shown. An activity that implements NetworkErrorCallback gets
  * the builder last and can adjust it.
@@ -26,6 +28,13 @@
 	private static final String TAG = "NetworkErrorDialog";
 	private static final String FINISH_ACTIVITY = "finish_activity";
 	private static final String KEY_ERROR_MESSAGE = "error_message_string";
+
+	/**
+	 * Set while the dialog is destroyed together with the fragment's view instead of being closed,
+	 * so the dismiss notification that follows does not finish the host activity. Cleared whenever
+	 * a new dialog is created.
+	 */
+	private boolean mTearingDown = false;
 
 	public NetworkErrorDialog() {
 		// With cancelable off, Back and outside taps do nothing; only the OK button closes the
@@ -61,6 +70,9 @@
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A new dialog is being shown, so any earlier view teardown no longer applies to it.
+		mTearingDown = false;
+
 		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
 
 		builder.setTitle(R.string.dialog_network_error_title)
@@ -106,19 +118,36 @@
 	}
 
 	/**
-	 * Finishes the activity only when the finish flag was stored as true and the fragment is still
-	 * attached; without arguments the flag defaults to false.
+	 * The dialog is dismissed here because the view goes away, e.g. on a configuration change,
+	 * not because the user closed it. The flag is set before super so the resulting onDismiss
+	 * call is recognised, whether it runs immediately or is delivered later.
+	 */
+	@Override
+	public void onDestroyView() {
+		mTearingDown = true;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Finishes the activity only when the finish flag was stored as true, the fragment is still
+	 * attached and the dialog was really closed rather than destroyed with the fragment's view or
+	 * during a configuration change; without arguments the flag defaults to false.
 	 */
 	@Override
 	public void onDismiss(@NonNull DialogInterface dialogInterface) {
 		super.onDismiss(dialogInterface);
+
+		if (mTearingDown) {
+			// The dialog will be recreated with the view; the user has not acknowledged it yet.
+			return;
+		}
 
 		Activity activity = getActivity();
 
 		if (getArguments() != null) {
 			boolean finishActivity = getArguments().getBoolean(FINISH_ACTIVITY, false);
 
-			if (finishActivity && activity != null) {
+			if (finishActivity && activity != null && !activity.isChangingConfigurations()) {
 				activity.finish();
 			}
 		}
